Several main screen tests can pass while the behaviour they are named for is broken. The update dialog test never sees a newer version. The failed refresh test checks the line only after a good refresh has followed. The start button test cannot tell a service started before VPN consent from one started after it. The guide test never notices whether the drawer opened or the guide ended, and a control that opens two pages goes unseen. The ad sign-in test never checks the result for the account. Each test should fail when its own behaviour breaks, with every present check kept.

These tests share one fault: they look at the right screen, but at a moment or in a way that lets a wrong result through. Nothing in the app has to change for this. What I want is that each test goes red when the thing in its name stops working, so I go through the weak spots one by one and keep every check that is already there.

The helper `opened()` comes first, because several tests read their result through it. Its comment says a second call returns the next intent or null, yet its return type is `Intent`, so a null from the shadow dies on Kotlin's own null check and never reaches the caller. The comment is simply wrong. The helper also pops one intent and says nothing about any left behind. If a press starts the right page and then a second one, the test gets the right page and passes, unless a later call happens to trip over the leftover.

I make `opened()` mean "the one activity started since the last call". With an empty queue it throws an `AssertionError` saying no activity was started. With two intents queued it takes the first and then fails because the second is not null. With exactly one it returns what it returns today, so callers that read the `url` extra or the data need no change. Making the return type nullable would fit the old comment, but it would push a null check into every caller and still miss the double start.

The update dialog test only ever passes `version_code` 1 and expects no dialog. A `showUpdateDialog` with an empty body would satisfy that. The missing half is the same call with `version_code` 2, which must show the notice's description and open its download link when accepted. With both cases in one test, the silence for 1 can only come from the comparison. I wait for the message instead of asserting it at once, since the dialog may need a turn of the main looper.

Both cases need the server's notice turned into a `NoticeInfo`, which today is one long inline Gson expression. Writing it twice would be hard to read, so it becomes a small private helper next to `opened()`. It takes `Any`, because Gson serialises whatever it is given and the helper then has no need to name the type of the fake server's notice.

The failed refresh test has the subtlest gap. It takes the subscription host down, resumes the screen, waits for a new `GET /v1/userinfo`, and brings the host back. The only check of `tvCurLine` comes at the very end, after a second resume has downloaded successfully. Suppose a failed download blanked the line: the text would go from "香港 01" to empty and back to "香港 01" with the good refresh, and the test would pass. The check has to happen while the host is still down.

The timing matters there as well. The userinfo request arriving at the server shows only that the refresh has begun; its answer may not have been handled yet. The present comment claims more than that. I want a sign on the screen itself, so the account starts at level 2, where the remaining traffic is a figure, and moves to level 3 once the host is down. When `tvTraffic` reads "剩余流量: 不限", the answer has reached the screen. A check beforehand confirms that this text is not there already, otherwise the wait would prove nothing.

I should be honest about the limit of that signal. The download itself probably follows the userinfo answer, and a download that never reaches the server leaves no entry in `server.requests` that I could wait for. So the new wait narrows the gap without strictly proving that the failed download has finished. A fixed pause would be slower and no more certain. I also considered asserting that the number of downloads stays the same while the host is down, but a fallback to the account's other subscription might be counted there, and I do not want to pin that by accident.

In the start button test the consent prompt is launched with request code 1, then `RESULT_OK` is delivered, and `nextStartedService` is read. That queue keeps everything started so far. If the press launched the prompt and started the VPN service at the same time, the service found after consent would be the early one, and the test would go on happily to a running VPN. With the new check the queue must be empty while consent is still open, so the early start fails right there. In the correct case it reads null, consumes nothing, and leaves the later read unaffected.

At the same point I check that `tvVpnStatus` is not yet visible. The test later waits for it to become visible, and that wait means little if the label was showing all along. I compare against `View.VISIBLE` and do not demand one particular hidden state, because all that matters here is that the label is not shown. I also name the started service before building it: `buildService` is handed `TunService` explicitly, so an intent aimed at some other service would be accepted without complaint.

The ad sign-in test waits for the success message, checks `isGoogleInterstitial` and counts one check-in request. It never looks at the outcome. I add that the account's `trafficTotal` has grown, that the button is disabled, and that its text has turned into the countdown. An ad that left the button enabled would then fail, where today it passes because the count is still 1. The starting total is read before the press, so the comparison is against the untouched account.

The guide test says in its name that the guide opens the drawer, but the only drawer check is that it is closed at the end. A drawer that never opens passes that just as well. I note in the drawing loop whether the drawer is ever open, and assert it afterwards. Sampling after every drawn frame is safer than once per step, since a step might open and close it again. The final closed check stays, so opening and closing are both pinned.

The loop has a second hole: it runs at most twenty rounds and then just stops. Once the overlay is gone, the remaining rounds return at once, which is fine. But if the overlay ignored taps, twenty rounds would collect the same texts and the loop would end with the guide still up, and only the tip checks might catch it. Looking for the overlay once more after the loop settles this. The search becomes a local function so the loop and the final check cannot drift apart.

What should be verified when this runs is mostly that the stricter checks hold against the present app: one intent per control, no service before consent, and figures that refresh even when the download fails. If one of them does not hold, that is a finding about the app, and the check should not be softened to hide it. No production code, fake server behaviour or stored setting is touched.

@@ -36,10 +36,20 @@
 
 class NewAccelerateActivityTest : AppTest() {
     /**
-     * Pops the next activity this screen started; each call consumes one intent, so a second call
-     * returns the next one or null.
+     * Returns the one activity this screen has started since the last call. It fails when none was
+     * started, and also when a second one was started along with it.
      */
-    private fun NewAccelerateActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+    private fun NewAccelerateActivity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Turns a notice of the fake server into the app's model by a round trip through Gson. */
+    private fun noticeInfo(notice: Any): com.github.kr328.clash.model.NoticeInfo {
+        val gson = com.google.gson.Gson()
+        return gson.fromJson(gson.toJson(notice), com.github.kr328.clash.model.NoticeInfo::class.java)
+    }
 
     @Test
     fun accountLevelTrafficNavLinksAndServerSwitchesShow() {
@@ -116,12 +126,19 @@
     fun theUpdateDialogComparesVersionCodes() {
         server.addUser("alice@example.com", "secret1")
         val activity = TestHost.startMain("alice@example.com", "secret1")
-        val older = server.notice.copy(version_code = 1)
+        val older = noticeInfo(server.notice.copy(version_code = 1))
+        val newer = noticeInfo(server.notice.copy(version_code = 2))
         TestHost.dialog()?.dismiss()
-        // Round-tripping through Gson turns the server's notice into a NoticeInfo; with
-        // version_code 1 no update dialog appears.
-        activity.showUpdateDialog(com.google.gson.Gson().fromJson(com.google.gson.Gson().toJson(older), com.github.kr328.clash.model.NoticeInfo::class.java))
+        // With version_code 1 no update dialog appears.
+        activity.showUpdateDialog(older)
         assertNull(TestHost.dialog())
+
+        // With version_code 2 the same call offers the update, so the silence above comes from the
+        // comparison and not from a dialog that never shows.
+        activity.showUpdateDialog(newer)
+        TestHost.idleUntil { TestHost.dialogMessage() == server.notice.description }
+        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(server.notice.download, activity.opened().data.toString())
     }
 
     @Test
@@ -159,6 +176,8 @@
         // the subscription is served under another host name, so that only its download can fail
         val alice = server.addUser("alice@example.com", "secret1")
         alice.androidSub[0] = alice.androidSub[0].replace("127.0.0.1", "localhost")
+        // Level 2 shows its remaining traffic as a figure; the failing refresh below changes that.
+        alice.classLevel = 2
         val activity = TestHost.startMain("alice@example.com", "secret1")
         // Errors in the background refresh would go to the default handler, so they are collected
         // here and checked to be empty; the old handler is restored in finally.
@@ -168,10 +187,18 @@
         try {
             // TestHost.down makes the subscription host unreachable while the API host stays up.
             TestHost.down += "localhost"
+            // Level 3 has unlimited traffic, which gives this refresh a text of its own to show.
+            assertFalse(activity.tvTraffic.text.toString() == "剩余流量: 不限")
+            alice.classLevel = 3
             val userInfos = server.requests.count { it == "GET /v1/userinfo" }
             TestHost.mainScreen.pause().resume()
-            // A new userinfo request shows that the resume refresh ran with the download failing.
+            // A new userinfo request shows only that the resume refresh has begun; the new traffic
+            // text shows that its answer has reached the screen.
             TestHost.idleUntil { server.requests.count { it == "GET /v1/userinfo" } > userInfos }
+            TestHost.idleUntil { activity.tvTraffic.text.toString() == "剩余流量: 不限" }
+            // The line is checked while the host is still down, because the working refresh below
+            // would bring back a line that the failed one had lost.
+            assertEquals("香港 01", activity.tvCurLine.text.toString())
             TestHost.down.clear()
             // With the host back, exactly one more download must follow the next resume.
             val downloads = server.requests.count { it == "GET /link/${alice.token}" }
@@ -202,12 +229,18 @@
         ShadowVpnService.setPrepareResult(prompt)
         activity.svStart.performClick()
         assertEquals(1, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // Nothing may start while the consent is still open: a service started too early would
+        // otherwise be taken below for the one that follows the consent.
+        assertNull(shadowOf(Global.application).nextStartedService)
+        assertFalse(activity.tvVpnStatus.visibility == View.VISIBLE)
         ShadowVpnService.setPrepareResult(null)
         // After consent prepare returns null, and RESULT_OK makes the screen start TunService.
         shadowOf(activity).receiveResult(prompt, android.app.Activity.RESULT_OK, null)
+        val started = shadowOf(Global.application).nextStartedService
+        assertEquals(TunService::class.java.name, started.component!!.className)
         // The service is built from the intent the screen started and run through onStartCommand
         // so the VPN actually comes up.
-        val service = Robolectric.buildService(TunService::class.java, shadowOf(Global.application).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(TunService::class.java, started).create().startCommand(0, 1)
         TestHost.idleUntil { activity.tvVpnStatus.visibility == View.VISIBLE }
         assertTrue(Broadcasts.vpnRunning && Clash.running)
 
@@ -272,9 +305,14 @@
         // must still be hit exactly once.
         MobileAds.serveTestAds(2)
         val activity = TestHost.startMain("alice@example.com", "secret1")
+        val before = server.users[0].trafficTotal
         activity.tvSign.performClick()
         TestHost.idleUntil { TestHost.snackbar(activity)?.startsWith("签到成功") == true }
         assertTrue(activity.isGoogleInterstitial)
+        // The ad only comes first; the sign-in itself still adds traffic and starts the countdown.
+        assertTrue(server.users[0].trafficTotal > before)
+        assertFalse(activity.tvSign.isEnabled)
+        assertTrue(activity.tvSign.text.toString().startsWith("签到 ("))
         assertEquals(1, server.requests.count { it == "GET /user/apicheckin" })
     }
 
@@ -309,18 +347,26 @@
         TestHost.dialog()?.dismiss()
         activity.onWindowFocusChanged(true)
         val tips = mutableListOf<String>()
+        var drawerOpened = false
+        fun guideOverlay(): View? =
+            TestHost.allViews(activity.window.decorView).firstOrNull { it is zhy.com.highlight.view.HightLightView }
         // Walks the guide overlay for up to 20 steps, collecting each step's texts and tapping it,
         // until no HightLightView is found.
         repeat(20) {
-            val overlay = TestHost.allViews(activity.window.decorView).firstOrNull { it is zhy.com.highlight.view.HightLightView } ?: return@repeat
+            val overlay = guideOverlay() ?: return@repeat
             tips += TestHost.texts(overlay)
             overlay.performClick()
             // the host draws the drawer's opening animation to its end
             repeat(40) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 activity.window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
+                // Looked at after every frame, so that a step which closes the drawer again counts.
+                if (activity.drawerLayout.isDrawerOpen(android.view.Gravity.LEFT)) drawerOpened = true
             }
         }
+        // The loop also ends when its 20 steps are used up, so the guide must really be gone.
+        assertNull("the guide is still showing", guideOverlay())
+        assertTrue("the guide never opened the drawer", drawerOpened)
         assertEquals(activity.getString(R.string.guide_start), tips.first())
         assertTrue(tips.contains(activity.getString(R.string.guide_help)))
         // After the last step the drawer is left closed.
